Swapping a user playlist's id gives the caller no way to learn how it ended. If the provider batch throws, the exception is only printed and the history is still copied to the new id. An exception in the history step is not handled at all.

Callers should be able to receive the outcome on the main thread. It should tell apart success, no playlist with the old id, an empty id, a failed batch and a failed history copy. History must not be copied after a failed batch, and a history failure should be printed and reported. Existing two-argument calls must keep working.

syncUserPlaylistId launches a coroutine and returns at once, and its signature has no channel for an answer. Three things can go wrong inside it: an id can be null or empty, applyBatch can throw, and the history step can throw. The first two leave only a log line or a stack trace, and the third is not caught in this function. The caller sees the same thing in all of these cases, which is nothing.

The batch failure is the most harmful one because the work continues after it. The catch block around applyBatch prints the exception and falls through to the history loop. That loop inserts a ProductHistory under Key("UPL", new) for every row whose profile equals the old key. So the playlist can keep its old id while copies of its history already sit under the new one.

Take old = "tmp1" and new = "88", with two history rows under Key("UPL", "tmp1") and a provider that throws from applyBatch. Under the present lines the exception is printed, both rows are inserted again under Key("UPL", "88"), and the caller hears nothing. Under the new lines the exception is printed, the history loop is never reached, and the callback receives BATCH_FAILED. If applyBatch succeeds and updates one playlist row, both versions copy the two rows, but now the callback also receives SWAPPED.

A plain Boolean would be the smallest answer, but it would merge cases that call for different reactions. After an empty id a retry is pointless, whereas after a failed batch it makes sense. After a failed history step the playlist batch has already gone through and only the copies are incomplete. I therefore prefer a small enum, SwapResult, nested in the helper, with one constant for each way the work can end. Passing the exception to the caller would expose more detail, but the caller would then have to work out which step it came from.

For the channel I reuse Action1, because loadPending already takes one, and I deliver the result on Dispatchers.Main. Making the function suspend would suit Kotlin callers, but CloudSyncManager is Java and calls it with two arguments from ordinary code. An optional third parameter with @JvmOverloads keeps the two-argument method available to Java, so that call compiles unchanged. It simply gets no report, while the stricter handling of failures applies to it as well.

The control flow needs little restructuring. The block passed to withContext(Dispatchers.IO) becomes an expression whose value is the SwapResult, and each early exit returns its own constant from that block. A single withContext(Dispatchers.Main) after it calls the callback. With only one delivery point, no exit can forget to report or report twice. The two guards keep their log text and now return INVALID_ID; for old = "" and new = "88" that means the log line as before, no provider call, and INVALID_ID for the callback.

An applyBatch call that returns normally does not prove that a playlist was renamed, since an update whose selection matches no row is not an error. The batch results carry a row count for each operation, so I record the position of the playlist update before it is added and read its count afterwards. A count above zero yields SWAPPED, and zero yields NO_PLAYLIST. With the delete as the first operation renameIndex is 1, but taking it from the list size keeps it correct if another operation is ever placed in front.

In the NO_PLAYLIST case I still let the history step run, as it does today. Skipping it looks tidy, but it would break a useful retry. Suppose the first attempt renames the playlist and then ends in HISTORY_FAILED. A second attempt with the same ids finds no row under the old id, yet the remaining history still needs copying. That second attempt therefore ends in NO_PLAYLIST rather than SWAPPED, which is accurate, because no row carried the old id at that moment.

Reading the count depends on what the provider returns. The platform's default applyBatch fills in a count for each update, but this provider probably has its own implementation, and I still have to check that it passes the counts through. I read the result with getOrNull and fall back to 0, so a short or incomplete result array leads to NO_PLAYLIST instead of an exception. The count affects only the report and never which data is written, so a wrong count cannot lose history.

The history loop gets its own try block with the same print-and-return style as the batch. Today an exception from loadSync or insert leaves the coroutine, and on Android an uncaught exception in a launched coroutine normally ends the process. It is now printed and becomes HISTORY_FAILED. Copies inserted before the failure stay in place, because the loop runs in no transaction here. A retry inserts those rows again, and whether that replaces them or duplicates them depends on the conflict strategy behind insert, which I still have to check.

A failed batch may also be partly applied if the provider does not wrap it in a transaction. BATCH_FAILED therefore promises only that the batch threw and that no history was copied, and the comment on the constant says no more than that. The first operation deletes the sync action, so in a partly applied batch the pending marker may already be gone. The callback is then probably the only sign that a retry is needed. I leave the order of the operations alone, since reporting does not depend on it.

Tests should use a fake provider and a fake history repository and pin down one case per constant. The most important one makes applyBatch throw and asserts that insert is never called and that BATCH_FAILED arrives. Another makes insert throw on the second row and expects HISTORY_FAILED with the first copy kept. A playlist update count of 0 should give NO_PLAYLIST with the history still copied. Finally, a two-argument call should complete normally without any callback, and every callback should arrive once, on the main thread.

@@ -3,8 +3,8 @@
  * collects the ids of user playlists with a pending UPDATE sync action and passes them to a
  * callback on the main thread. syncUserPlaylistId swaps an old playlist id for a new one: it drops
  * the old id's sync actions, renames the playlist and its items in one batch, then copies matching
- * product history to the new key. Both return at once, so results arrive only through the callback
- * or later reads.
+ * product history to the new key if that batch went through. Both return at once, so results arrive
+ * only through the callbacks, which is optional for syncUserPlaylistId, or through later reads.
  */
 package com.ralvolin.moov.sync
 
@@ -27,6 +27,26 @@
 
     companion object {
         const val TAG = "SyncUserPlaylistHelper"
+    }
+
+    /**
+     * How an id swap ended, as handed to the callback of syncUserPlaylistId.
+     */
+    enum class SwapResult {
+        /** A playlist row took the new id and the history step finished. */
+        SWAPPED,
+
+        /** The batch and the history step finished, but no playlist row had the old id. */
+        NO_PLAYLIST,
+
+        /** An id was null or empty; nothing was changed. */
+        INVALID_ID,
+
+        /** The batch threw; no history was copied. */
+        BATCH_FAILED,
+
+        /** The batch went through, but the history step threw; copies made before that stay. */
+        HISTORY_FAILED
     }
 
     /**
@@ -63,19 +83,21 @@
     }
 
     /**
-     * A null or empty id on either side ends the work with only a log line and changes nothing.
+     * A null or empty id on either side ends the work with a log line and INVALID_ID, and changes
+     * nothing. The optional callback gets one SwapResult on the main thread when the work ends.
      */
-    fun syncUserPlaylistId(old: String?, new: String?) {
+    @JvmOverloads
+    fun syncUserPlaylistId(old: String?, new: String?, action1: Action1<SwapResult>? = null) {
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 if (old.isNullOrEmpty()) {
                     L.e(TAG, "playlist id empty")
-                    return@withContext
+                    return@withContext SwapResult.INVALID_ID
                 }
 
                 if (new.isNullOrEmpty()) {
                     L.e(TAG, "playlist id empty")
-                    return@withContext
+                    return@withContext SwapResult.INVALID_ID
                 }
 
                 val createPlaylistTasks = arrayListOf<ContentProviderOperation>()
@@ -83,6 +105,8 @@
                 createPlaylistTasks.add(ContentProviderOperation.newDelete(Uri.parse("content://com.obmemex.moovnext.database.provider/SYNC_ACTION"))
                         .withSelection("refType=? AND refId=?", arrayOf("UPL", old))
                         .build())
+                // Position of the playlist update in the batch, used to read its row count later.
+                val renameIndex = createPlaylistTasks.size
                 createPlaylistTasks.add(ContentProviderOperation.newUpdate(Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST"))
                         .withValue("playlistId", new)
                         .withSelection("playlistId=?", arrayOf(old))
@@ -92,23 +116,37 @@
                         .withSelection("playlistId=?", arrayOf(old))
                         .build())
 
-                // All three operations go in one applyBatch call; a failure is only printed, and
-                // the history step below still runs.
-                try {
+                // All three operations go in one applyBatch call; a failure is printed and ends the
+                // work before the history step below.
+                val renamedRows = try {
                     contentResolver.applyBatch("com.obmemex.moovnext.database.provider", createPlaylistTasks)
+                            .getOrNull(renameIndex)?.count ?: 0
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return@withContext SwapResult.BATCH_FAILED
                 }
                 val oldProfile = Key("UPL", old)
                 val newProfile = Key("UPL", new)
 
                 // Loads every history row and inserts a copy under the new key for each row whose
                 // profile equals Key("UPL", old); this loop deletes no rows.
-                for (productHistory in historyRepository.productHistoryDao.loadSync()) {
-                    if (productHistory.profile == oldProfile) {
-                        historyRepository.insert(ProductHistory(productHistory.product, newProfile, productHistory.playDate, productHistory.status))
+                // It also runs when no playlist row matched, so a retry can finish the copies.
+                try {
+                    for (productHistory in historyRepository.productHistoryDao.loadSync()) {
+                        if (productHistory.profile == oldProfile) {
+                            historyRepository.insert(ProductHistory(productHistory.product, newProfile, productHistory.playDate, productHistory.status))
+                        }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@withContext SwapResult.HISTORY_FAILED
                 }
+
+                if (renamedRows > 0) SwapResult.SWAPPED else SwapResult.NO_PLAYLIST
+            }
+            // Every way out of the block above ends here, so the callback fires on the UI thread.
+            withContext(Dispatchers.Main) {
+                action1?.call(result)
             }
         }
     }
